The test helper that writes ad plugin settings into the shared local data accepts anything it is given. A mistyped setting name is written under the plugin and never cleared by later calls, so it can leak into other tests, while the intended setting silently reads as its default. An odd number of arguments fails only after the plugin's settings have been wiped and partly rewritten. A name given twice quietly keeps the last value. Bad calls should be refused with a clear message naming the plugin and the problem, before anything is written.

Today `settings` first writes null under every name in `SETTINGS` for the given plugin. It then walks `nameValues` two at a time and writes each `plugin + "." + name` with its value. Nothing compares the names it writes with the names it clears. The javadoc on `SETTINGS` calls it "every setting name a test may write", but nothing enforces that. The comment in the method admits that an odd argument count throws ArrayIndexOutOfBoundsException on the last name.

These gaps cause three problems. The first is that a name outside `SETTINGS` is written but is never reset by a later call, because the clearing loop only knows the nine listed names. So a typo leaves a stray key in the `GWADLocalData` singleton for the rest of the run. That defeats the reason the method exists, which the header comment gives as starting "from a known state instead of whatever earlier tests left there."

The second problem is that the odd-count failure happens in the middle of the write loop. By then the clearing loop has already run and every earlier pair has been written, so the thrown exception leaves half-applied settings behind. The third problem is that a name given twice is written twice, and the first value is lost without any sign.

Take `settings("aligame", "appid", "ali-1", "inst_priorty", "5")` with the typo. The present lines null out the nine known aligame names and write `aligame.appid=ali-1`. They also write `aligame.inst_priorty=5`, which nothing will ever clear. The test then sees the default inst priority and probably fails for a reason that has nothing to do with the adapter.

With the new lines, the same call throws IllegalArgumentException with the message "aligame: unknown setting inst_priorty; known settings are [appid, inst_scene_id, video_scene_id, banner_scene_id, inst_priority, video_priority, banner_priority, is_inst_ad_splash, is_video_ad_splash]". Nothing is written. Likewise `settings("aligame", "appid", "ali-1", "inst_priority")` now fails with "aligame: setting inst_priority has no value; expected name, value pairs" before the clearing loop runs. Under the present lines it ends with `aligame.appid=ali-1` written and an index exception.

I want the checking done as one pass before any write, so a refused call leaves the store exactly as it was. I put it in a private static helper, `checkPairs`, which `settings` calls on its first line. The helper checks the count first, since an odd count makes the pair loop meaningless. It then goes pair by pair. A null name gets its own message giving the pair index. A name not in a set built from `SETTINGS` is reported along with `Arrays.toString(SETTINGS)`, so the fix is obvious from the message. A name seen a second time is rejected through `HashSet.add` returning false.

I build the lookup set once as a static final field from `SETTINGS` itself. That way the list that gets cleared and the list that is allowed cannot drift apart, and adding a name to the array is still the only step needed. This needs imports for `Arrays`, `HashSet` and `Set`.

One alternative is to skip the whitelist and instead clear whatever names a call writes. That does not help, because the next call, which lacks the typo, would still not clear it. Another alternative is to keep the ArrayIndexOutOfBoundsException and only reorder the loops. That would fix the half-applied state, but it would still give an unhelpful message and do nothing about unknown names.

I leave values unchecked on purpose. Tests deliberately write malformed values such as a video scene id of "abc", and `settings` writing null for a value is the same thing the clearing loop already does. Nothing else changes for valid calls. The clearing loop, the write loop and the "plugin.name" key format all stay the same. Every name the existing tests pass (appid, inst_scene_id, video_scene_id, inst_priority) is in `SETTINGS`, so those calls write exactly what they write now.

Several comments have to follow the new behaviour. The in-method comment about the ArrayIndexOutOfBoundsException becomes false and must go, though its example of what gets written stays. The `SETTINGS` javadoc should say that other names are refused and why. The `settings` javadoc should state the thrown exception and that a thrown call leaves the settings as they were. The file header should mention that arguments are checked before anything is written.

A test of this helper should pin down the following. An unknown name throws IllegalArgumentException and a previously written value for the plugin is still readable afterwards. An odd count throws before the clearing loop, so earlier settings survive. A repeated name throws. A null name throws with its pair index. A plain call with known names behaves as before.

@@ -3,7 +3,8 @@
  * strings and AdExample prints them as they arrive. One instance implements all four listener
  * interfaces and can be passed to every listener setter of an adapter. settings rewrites a
  * plugin's entries in the shared GWADLocalData singleton, so each call starts from a known state
- * instead of whatever earlier tests left there.
+ * instead of whatever earlier tests left there; it checks its arguments before writing anything,
+ * so a mistyped or unknown setting name fails the test at once instead of leaking into later ones.
  */
 package com.brineria.gameworks_adsdk;
 
@@ -14,7 +15,10 @@
 import com.brineria.gameworks_adsdk.gwadsdkcore.IGameworksADShowListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's listeners for one adapter: records each callback as "name:args", and prints it with
@@ -26,11 +30,12 @@
     /**
      * Every setting name a test may write; settings first writes null to each one, and
      * readProperty treats null like a missing key, so a name left out of a later call reads as its
-     * default.
+     * default. settings refuses any other name, since no later call would clear it.
      */
     private static final String[] SETTINGS = {"appid", "inst_scene_id", "video_scene_id",
             "banner_scene_id", "inst_priority", "video_priority", "banner_priority",
             "is_inst_ad_splash", "is_video_ad_splash"};
+    private static final Set<String> KNOWN_SETTINGS = new HashSet<String>(Arrays.asList(SETTINGS));
 
     /**
      * AdExample reads this directly for its counts, which does not clear it; take empties it.
@@ -44,13 +49,19 @@
         this.print = print;
     }
 
-    /** Clears the plugin's settings, then writes the given name, value pairs under it. */
+    /**
+     * Clears the plugin's settings, then writes the given name, value pairs under it. The pairs are
+     * checked first, so a call that throws leaves the stored settings as they were.
+     *
+     * @throws IllegalArgumentException if the arguments are odd in number, or a name is null, not
+     *     one of SETTINGS, or given twice
+     */
     public static void settings(String plugin, String... nameValues) {
+        checkPairs(plugin, nameValues);
         for (String name : SETTINGS) {
             GWADLocalData.GetInstance().writeProperty(plugin + "." + name, null);
         }
-        // Pairs are read as name, then value; an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException on the last name. For example, plugin "aligame" with
+        // Pairs are read as name, then value. For example, plugin "aligame" with
         // ("appid", "ali-1", "inst_priority", "5") writes aligame.appid=ali-1 and
         // aligame.inst_priority=5.
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -64,6 +75,33 @@
         List<String> taken = new ArrayList<String>(events);
         events.clear();
         return taken;
+    }
+
+    /**
+     * Rejects pairs that settings could not apply as written: a trailing name with no value, a null
+     * name, a name outside SETTINGS, which the next call would not clear, and a name given twice,
+     * whose first value would be silently overwritten. Values are not checked, so tests can still
+     * write null or malformed values on purpose.
+     */
+    private static void checkPairs(String plugin, String[] nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(plugin + ": setting " + nameValues[nameValues.length - 1]
+                    + " has no value; expected name, value pairs");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String name = nameValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException(plugin + ": setting name " + (i / 2) + " is null");
+            }
+            if (!KNOWN_SETTINGS.contains(name)) {
+                throw new IllegalArgumentException(plugin + ": unknown setting " + name
+                        + "; known settings are " + Arrays.toString(SETTINGS));
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(plugin + ": setting " + name + " is given twice");
+            }
+        }
     }
 
     /**
